ResUtil fails in ways that are hard to trace back. When a string resource's pattern does not accept the arguments passed to getString, the caller gets a bare formatter error such as "Format specifier '%2$s'". That error names neither the resource nor the arguments. showNotification also fails without a clear cause. On API 26 and later, if setup never created the channel, the notification is dropped without any exception. If the app has no icon, the failure surfaces deep inside the platform. Each of these failures should say what went wrong and where.

Formatting failures should arrive as IllegalArgumentException. The original formatter error should be kept as the cause.

Today getString has two paths. With no arguments it calls context.getString(id) and returns the stored text untouched. With arguments it calls context.getString(id, args), which formats the stored pattern with those arguments. If the pattern and the arguments disagree, the formatter throws a subclass of java.util.IllegalFormatException. This happens when a caller passes too few arguments or a value of the wrong type for a conversion. The exception names only the specifier or the conversion. The resource id and the argument list are gone by the time anyone reads the stack trace.

The program formats strings from many places. One caller passes four time fields to a countdown string. Another passes a style and a size as an explicit Object array. Others pass a price or a score. A mismatch in any of them looks the same.

Take a pattern such as "%1$s, %2$s" called with a single String. Today that throws MissingFormatArgumentException with the message "Format specifier '%2$s'" and nothing else. After the change it throws an IllegalArgumentException whose message starts with "Cannot format string resource". Next comes the full resource name that getResources().getResourceName returns, in the package:type/entry form, followed by the id in hex. Then comes "with 1 arg (String): Format specifier '%2$s'", and the original exception is attached as the cause.

IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. Only a caller that catches the specific java.util subclass would notice the difference. That change of type is the one a caller can see, so it belongs in the task statement.

I describe the arguments by their simple class names, not by their values, and print a null element as "null". The values at these call sites include prices, addresses and order codes. None of that belongs in an exception message that may end up in a crash log. The types plus the formatter's own message are enough to spot "d != java.lang.String"-style mistakes. The resource name also needs care. If getResourceName itself throws Resources.NotFoundException, the helper falls back to the bare hex id. That way, building the error message can never replace the real error with a different one. This is why the change needs the Resources import, along with IllegalFormatException from java.util.

The plain path stays exactly as it is. A null or empty varargs array still goes to context.getString(id). A stored string with a literal % is still returned as stored, for example "100% cotton" with no args gives "100% cotton". Wrapping that path as well would add nothing. The platform's not-found message for an unknown id already carries the id, and there is no resource name to add when the resource does not exist. formatString goes through getString, so a mismatch there reports "1 arg (String)" without further work.

The notification side has two quieter problems. The CHANNEL_ID comment already says that on API 26 and later a notification must name an existing channel to be shown. setup creates that channel, but nothing checks that it ran. If showNotification runs first, notify returns normally and the system does not show the notification. No exception reaches the caller. The app initialisation calls setup before anything posts, so the check should never fire in the current program. The point is to turn a silent loss into a loud one if that order is ever broken.

So I check the channel before building anything. The check sits in a small private helper that calls getNotificationChannel(CHANNEL_ID) only when SDK_INT is at least O. That method exists only from API 26, the same guard setup uses. A missing channel raises IllegalStateException with a message that names the channel id and says setup must run first.

I also considered having showNotification call setup itself when the channel is missing. setup is cheap and idempotent, as its own comment notes. But that would hide an ordering mistake instead of reporting it, and the kind of work here is error reporting. A missing channel on a device where the app did create it would also point at something else being wrong.

The second problem is the small icon. showNotification passes context.getApplicationInfo().icon straight to setSmallIcon. If the manifest declares no application icon that value is 0. The platform then rejects the notification inside notify with a message about an invalid small icon, which gives no hint of where the icon came from. I read the icon into a local first and throw IllegalStateException if it is 0, saying the application declares no icon to use as the small icon. The message deliberately leaves out the title and msg, because msg carries a customer-service message.

Both checks run before the PendingIntent is created. A failing call therefore leaves no updated PendingIntent behind and posts nothing. showNotification now fetches the NotificationManager once and uses it for both the channel check and notify, instead of calling getNotificationManager at the end. That is still one lookup per call, so the comment in getNotificationManager about looking up rather than caching stays true. cancelNotification and setup are untouched.

Comments need mending. The CHANNEL_ID comment should say that showNotification now refuses to post without the channel. The getString javadoc should describe the IllegalArgumentException. The showNotification javadoc should list both IllegalStateException cases. The class header comment, which says methods before init dereference a null context, stays accurate.

A test should pin down several behaviours. A mismatched format throws IllegalArgumentException. Its message contains the resource name and the argument types but not the values. Its cause is the original IllegalFormatException. The zero-argument and null-array paths still return a string with a literal % unchanged. A correct format still returns the same text as before, for example "%1$s items" with 3 gives "3 items".

On the notification side, a test should check four cases. On API 26 and later, showNotification without setup throws IllegalStateException and posts nothing. After setup it posts under NOTIFICATION_ID as before. Below API 26 the channel check is skipped entirely. An application info with icon 0 raises the icon error on any version.

@@ -14,12 +14,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 
 import com.pritavel.shop.AppGlobals;
 import com.pritavel.shop.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * Strings from the app's resources, read through the application context, and the one
@@ -30,7 +33,8 @@
 
     /**
      * Must match the channel setup creates: on API 26 and later a notification has to name an
-     * existing channel to be shown.
+     * existing channel to be shown, so showNotification refuses to post while it is missing
+     * rather than letting the system drop the notification without an error.
      */
     private static final String CHANNEL_ID = "messages";
     /**
@@ -69,7 +73,10 @@
 
     /**
      * With no args the string is returned as stored; with args it is formatted, e.g.
-     * getString(R.string.x, 3) for "%1$s items" gives "3 items".
+     * getString(R.string.x, 3) for "%1$s items" gives "3 items". If the stored pattern does not
+     * accept args (a missing argument, or a conversion that does not fit the value's type), an
+     * IllegalArgumentException names the resource and the argument types, with the formatter's
+     * exception as its cause.
      */
     public static String getString(@StringRes int id, Object... args) {
         // A null or empty varargs array takes the plain lookup, so a stored string containing a
@@ -77,7 +84,12 @@
         if (args == null || args.length == 0) {
             return context.getString(id);
         }
-        return context.getString(id, args);
+        try {
+            return context.getString(id, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format string resource " + describeResource(id)
+                    + " with " + describeArgs(args) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -89,9 +101,18 @@
 
     /**
      * Posts title and msg as a notification that opens activityClass when tapped and then goes
-     * away. A notification already shown is replaced.
+     * away. A notification already shown is replaced. Throws IllegalStateException instead of
+     * posting when the notification could not be shown: on API 26 and later when setup has not
+     * created the channel, and on any version when the application declares no icon.
      */
     public static void showNotification(String title, String msg, Class<? extends Activity> activityClass) {
+        NotificationManager manager = getNotificationManager();
+        requireChannel(manager);
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            throw new IllegalStateException(
+                    "Cannot show notification: the application declares no icon to use as its small icon");
+        }
         Intent intent = new Intent(context, activityClass);
         // Started from the notification, outside any task of the app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,13 +121,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon)
+                .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        getNotificationManager().notify(NOTIFICATION_ID, notification);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -121,4 +142,45 @@
         // yields a NotificationManager.
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * On API 26 and later a notification posted to a channel that does not exist is not shown and
+     * no exception reaches the caller, so a missing setup call is reported here instead.
+     */
+    private static void requireChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            throw new IllegalStateException("Notification channel \"" + CHANNEL_ID
+                    + "\" does not exist; ResUtil.setup must run before showNotification");
+        }
+    }
+
+    /**
+     * The resource's full name and hex id for error messages, or the hex id alone when the name
+     * cannot be resolved, so describing a failure never throws a second error.
+     */
+    private static String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * The count and types of format arguments, e.g. "2 args (Integer, String)". Values are left
+     * out because callers pass prices, addresses and other user data.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(args.length).append(args.length == 1 ? " arg (" : " args (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
